The parent-hope dialog cannot recover once its load fails. The failure text is a dead end, and a later setStatus(Loading) shows "正在加载……" with the spinner still hidden. A Failed status after a successful load leaves the old wheel on screen and keeps the failure text hidden. The ok button also works while nothing has loaded, so the caller gets an empty string back. Each status should fully decide what is shown. The ok button should only work once the list has loaded. Tapping the failure text should let the caller, if it wants, load the list again.

The dialog shows one of three load states through initStatus, and that method only ever moves views in one direction. Failed sets progressBar to INVISIBLE and writes "获取父母期望失败！". Success makes hopeWheel VISIBLE and layout_progress INVISIBLE. Loading only writes "正在加载……". Nothing ever makes the spinner, the progress layout or the wheel come back, and nothing hides the wheel again. That is fine for one trip from Loading to Success or Failed. It breaks as soon as the states are visited in any other order.

Take setHopes(null, Failed) followed by setStatus(Loading). The list is null, so the old list is kept and Failed is applied: the spinner goes INVISIBLE and the failure text appears. Loading then only changes the text. The user sees "正在加载……" with no spinner at all. Now take setHopes(list, Success) and then setHopes(null, Failed), for example after a refresh. Success hid layout_progress, and Failed never shows it again. The failure text is written into a hidden view, and the wheel keeps showing the old list as if nothing went wrong.

The second gap is the ok button. The constructor puts a single empty string into hopes so that getText always has something to return. The ok button is live from the moment initView wires it up, so pressing it while the status is still Loading or Failed returns the placeholder. The ok handler dismisses, the listener gets BUTTON_POSITIVE, and getText returns hopes.get(0), which is "". The activity reads getText on that path, so it gets an empty hope it never asked for.

The third gap is recovery. The activity keeps its own loadStatus, which starts at Failed, and hands it to setHopes. So a failed fetch is a real, expected state. Once the dialog is in it, the user can only cancel and reopen. The status text already sits where the message is, so it is the natural thing to tap for another attempt.

I want every status to set the complete visible state, not just a delta:
- Loading shows the progress layout and the spinner, hides the wheel, disables ok and writes the loading text.
- Failed shows the progress layout, hides the spinner and the wheel, disables ok and writes the failure text.
- Success keeps its current two visibility changes and enables ok.

Because each branch now states everything, the order of calls no longer matters. In the first example, the later Loading brings the spinner and the layout back. In the second, Failed makes the message visible and takes the stale wheel away. The old comment on the Failed branch says the wheel's visibility is not changed there. That becomes false, so I rewrite it, and I add a short note on the Loading branch saying what it restores.

I use INVISIBLE rather than GONE for the wheel, as the existing Success branch does for layout_progress. That keeps the layout's measured size stable while states switch. The wheel probably starts out hidden in the layout, since Success has to make it visible. If so, hiding it in Loading changes nothing for the first load, and the caller's usual path of create, setHopes, then setHopes again from the result looks the same until something goes wrong.

To enable and disable ok I need a reference to it, so initView keeps the found view in a new field instead of chaining setOnClickListener on the lookup. I could have kept ok enabled and made getText return null before a load. That would change what getText returns, and the activity reads it with no check, so blocking the button is the safer change. One honest limit: a caller that calls setStatus(Success) without any list still gets the placeholder. The field comment says the button is enabled only under Success, not that the placeholder can never escape.

For retry, the dialog does not know how to fetch anything, so it has to ask the caller. I add a small nested listener interface with a setter and keep it optional. With no retry listener, nothing changes: the failure text reads exactly as today and taps on it do nothing. With one set, the failure text becomes "获取父母期望失败，点击重试！" so the user knows the text can be tapped.

The setter also calls initStatus, so setting the listener after the dialog has already shown a failure updates the text at once. Before onCreate, the init guard turns that into a no-op, and initView replays the stored status later as it does now.

The tap goes to tv, which gets the dialog as its click listener in initView. That means onClick must change shape. Today it dismisses first for every view, then switches on the id. A tap on the status text must never close the dialog, so I check for R.id.tv_remind before the dismiss and return early. The rest of the handler, including the dismiss-then-notify order and its comment, stays as it is.

The retry itself only acts when the stored status is Failed and a retry listener exists. It switches to Loading before calling onRetry. That gives two things. A second tap while the request runs finds status Loading and does nothing, so a nervous user cannot start several requests. And a listener that answers at once, with setHopes or setStatus inside onRetry, has the last word instead of being overwritten by a Loading set afterwards. The interface comment tells callers to answer through setHopes or setStatus as they already do.

There is one related detail in initWheel. It calls addChangingListener every time it sets an adapter. Retry means setHopes can run many times on one dialog, so the wheel would pile up duplicate listeners. onChanged is empty today, so this is harmless now but wrong in principle. The registration belongs with the other one-time wiring in initView, right after the wheel is found. initWheel's early return on a null hopeWheel still covers the case where setHopes runs before onCreate, and its comment stays true.

The class comment at the top describes the dialog's states and replay behaviour. I extend it to say that each status fully decides what is shown, that ok works only after a load, and that a tap on the failure text can ask for a retry.

A test should pin down several things:
- Failed then Loading leaves progressBar and layout_progress VISIBLE and the wheel INVISIBLE.
- Success then Failed leaves the failure text visible and the wheel hidden.
- btn_ok is disabled under Loading and Failed and enabled under Success.
- A click on tv_remind under Failed with a retry listener switches to Loading, calls onRetry exactly once and does not dismiss.
- A second click while Loading does not call onRetry again.
- Without a retry listener, the failure text is still "获取父母期望失败！".
- setStatus before onCreate is still replayed correctly by initView.

@@ -3,8 +3,11 @@
  * tells a caller-supplied listener which of two buttons closed it. Callers may supply the list and
  * load state before or after the dialog is created. setHopes and setStatus always store their
  * values, but initWheel and initStatus only touch views once onCreate has found them. initView
- * then replays the stored list and status. After a button press, getText returns the string under
- * the wheel's current position.
+ * then replays the stored list and status. Every status fully decides what is shown: the wheel and
+ * an enabled ok button only under Success, the spinner only while loading, and the status text
+ * while loading or after a failure, in any order the states are set. After a failure, a tap on the
+ * status text asks an optional retry listener to load again and switches back to Loading. After a
+ * button press, getText returns the string under the wheel's current position.
  */
 package com.zenvaria.app.readingpen.booyue.view;
 
@@ -41,11 +44,29 @@
 	 */
 	private LoadStatus status = LoadStatus.Loading;
 	private com.zenvaria.app.readingpen.booyue.view.IDialog.OnClickListener listener;
+	/**
+	 * Asked to load the list again when the user taps the failure text; without one, a failure
+	 * stays as it is until the caller sets a new status.
+	 */
+	private OnRetryListener retryListener;
+	/**
+	 * Enabled only under Success, so the ok button cannot report the empty placeholder while the
+	 * list is loading or has failed.
+	 */
+	private View btnOk;
 
 	public enum LoadStatus{
 		Failed,
 		Success,
 		Loading;
+	}
+
+	/**
+	 * Told when the user asks to load the list again after a failure. The dialog has already
+	 * switched to Loading; the caller answers with setHopes or setStatus as usual.
+	 */
+	public interface OnRetryListener{
+		void onRetry(ShowParentHopeDialog dialog);
 	}
 	
 	public ShowParentHopeDialog(Context context,com.zenvaria.app.readingpen.booyue.view.IDialog.OnClickListener listener) {
@@ -70,6 +91,12 @@
 	
 	public void setStatus(LoadStatus status){
 		this.status = status;
+		initStatus(status);
+	}
+
+	public void setOnRetryListener(OnRetryListener retryListener){
+		this.retryListener = retryListener;
+		// Refreshes the failure text, which says whether a tap will retry.
 		initStatus(status);
 	}
 
@@ -90,11 +117,16 @@
 	
 	private void initView(){
 		hopeWheel = (WheelView) findViewById(R.id.wheel_hope);
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		// Registered once here rather than in initWheel, which runs again on every setHopes.
+		hopeWheel.addChangingListener(this);
+		btnOk = findViewById(R.id.btn_ok);
+		btnOk.setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		layout_progress = findViewById(R.id.layout_progress);
 		progressBar = findViewById(R.id.progressBar);
 		tv = (TextView) findViewById(R.id.tv_remind);
+		// Only acts after a failure; see retry.
+		tv.setOnClickListener(this);
 		initWheel();
 		// Set only after every view is found, so earlier setStatus calls were skipped; the next
 		// line applies the stored status.
@@ -106,17 +138,26 @@
 		// Before initView the view fields are still null, so the status is only stored.
 		if(!init)return;
 		switch (status) {
-		// Hides just the spinner and leaves the progress layout showing the message; the wheel's
-		// visibility is not changed here.
+		// Shows the progress layout with the message and without the spinner. The wheel is hidden
+		// even if an earlier list was kept, because that list was not refreshed.
 		case Failed:
+			hopeWheel.setVisibility(View.INVISIBLE);
+			layout_progress.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
-			tv.setText("获取父母期望失败！");
+			btnOk.setEnabled(false);
+			tv.setText(retryListener != null ? "获取父母期望失败，点击重试！" : "获取父母期望失败！");
 			break;
 		case Success:
 			hopeWheel.setVisibility(View.VISIBLE);
 			layout_progress.setVisibility(View.INVISIBLE);
-			break;
+			btnOk.setEnabled(true);
+			break;
+		// Restores the progress layout and the spinner, which an earlier Failed or Success hid.
 		case Loading:
+			hopeWheel.setVisibility(View.INVISIBLE);
+			layout_progress.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			btnOk.setEnabled(false);
 			tv.setText("正在加载……");
 			break;
 		}
@@ -144,7 +185,6 @@
 		});
 		hopeWheel.setVisibleItems(3);
 		hopeWheel.setCyclic(true);
-		hopeWheel.addChangingListener(this);
 	}
 
 	@Override
@@ -154,6 +194,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status text never closes the dialog; a tap on it only counts after a failure.
+		if(v.getId() == R.id.tv_remind){
+			retry();
+			return;
+		}
 		// Dismisses before notifying, so the listener runs on a closed dialog but can still read
 		// getText from the wheel.
 		dismiss();
@@ -168,6 +213,16 @@
 		}
 	}
 
+	/**
+	 * Switches back to Loading before telling the retry listener, so a second tap while the
+	 * request runs does nothing, and a listener that answers at once still has the last word.
+	 */
+	private void retry(){
+		if(status != LoadStatus.Failed || retryListener == null)return;
+		setStatus(LoadStatus.Loading);
+		retryListener.onRetry(this);
+	}
+
 	public String getText() {
 		return hopes.get(hopeWheel.getCurrentItem());
 	}
